When the schedule screen asks again for a class list or unfinished tasks before the previous answer is in, the view is handed every answer, including those a newer request has already made obsolete. Each one can cost a full list update on the main thread, and a slow old answer can land on top of a fresh one. For each kind of request and each classStatus, only the answer to the newest request should reach the view, whether it is data or null. Answers for different classStatus values must keep arriving independently, and logged-out users still get their immediate null.

The presenter sends a request each time getClassList is called, or getUnfinishedTasks with a stored student_id, and each subscriber calls the view when it finishes. Success passes the response on, and both failure callbacks pass null. Nothing in those callbacks asks whether a newer request has gone out meanwhile, so two quick calls for the same classStatus mean two calls into the view. The file's own header says that neither request cancels an earlier one.

The expensive part is probably what the view does with the answer. NewEndClassActivity is a NewEndClassContract.View, and a class list or task list result there most likely ends in rebinding a list on the main thread. If a newer answer for the same classStatus is already on its way, that work is thrown away shortly afterwards. It is worst during quick refreshes or returns to the same section, which is when the screen most needs to stay smooth.

The classStatus passed back with each result does not help with this. It lets the view separate answers for different statuses, but two answers for the same status look alike. The view therefore cannot skip the obsolete one, and if the older request is the slower one, its answer comes last and replaces newer data. The presenter knows the order of sending, so the check belongs here.

I give every request a number, counted separately per kind and per classStatus. nextRequest raises the stored number and returns it, the subscriber captures it, and isOvertaken compares it with the stored number when the reply comes. If they differ, a newer request exists and the callback stops before touching the view. A SparseIntArray suits this, because the keys are ints, no boxing is needed, and a missing key reads as 0, so the first request for a status simply becomes number 1.

Take two class list requests for classStatus 3, sent one after the other, with the replies arriving in order. Under the present lines getClassListResult(3, ...) runs twice, once per reply. Under the new lines the requests are numbers 1 and 2. When the first reply arrives the stored number is 2, so it is dropped, and only the second reaches the view. If the replies arrive in reverse, today the view ends up with the older response, whereas now the newer one is delivered and the older one dropped.

Now take one request for classStatus 1 and one for classStatus 3. Each is number 1 under its own key, so both replies match and both are delivered, exactly as they are now. I considered a single counter for the whole presenter, which would drop more, but the view may well keep results for several statuses, and a section could then stay empty. Class list and task requests have separate arrays for the same reason: a task request must never silence a class list answer.

Cancelling the older request outright would also save the transfer and the parsing. That would need a handle on the running subscription, and these lines only pass the result of NetHelper's request straight into addSubscribe. I would be relying on types and behaviour that I would have to check first. Dropping the answer at the callback needs nothing new from the networking code and still avoids the main thread work. The obsolete request itself still runs to its end, and I accept that.

The super calls stay first in every callback and run for overtaken replies too. Whatever NetSubscriber does on completion, probably things like loading state or error messages, therefore still happens once per request. Only the call into the view is conditional. In the class list's onNetFailed the existing null check on mView stays and is merely joined by the new condition.

Failures follow the same rule as data. A null from an overtaken request would otherwise make the view show an empty or failed state just before the real answer comes. The reverse case deserves a thought: if the older request succeeds and the newer one fails, the view now gets only the null. Today, with replies in order, it gets the data and then the null, so its last call is the same. The logged-out path also takes a number before it answers. A task reply still pending from before a logout is therefore dropped instead of arriving after the immediate null.

Two assumptions need checking in the activities. The view must not count on one callback per call, for instance by counting open requests. And if the class list is loaded in pages, the next page should be asked for only once the previous one has arrived, which is the usual pattern. I also assume the callbacks run on the thread that sends the requests, probably the main thread since they call the view directly, so the arrays need no locking.

A test with a fake view and controllable replies should pin down the order cases. Two requests for one status should give exactly one view call, carrying the second response, in either reply order and also when the first one fails. Requests for two statuses should give two calls. A pending task request followed by a logged-out call should give a single null and nothing later. A lone request, successful or failed, should reach the view just as it does now.

@@ -2,11 +2,14 @@
  * Fetches the ended-class list and the unfinished-task list through RoomApis. It hands the raw
  * BaseResponse to the view, or null on server or network failure. Both results carry a
  * classStatus, which lets the view tell overlapping answers apart, since neither request cancels
- * an earlier one. Only the task request is gated on a stored student_id.
+ * an earlier one. An answer overtaken by a newer request of the same kind and classStatus is
+ * dropped here, so the view does not draw a list that is about to be replaced. Only the task
+ * request is gated on a stored student_id.
  */
 package com.elbevio.classroom.mvp.schedule.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.garrora.xes.app.common.utils.PreferenceUtil;
 import com.garrora.xes.app.net.NetHelper;
@@ -29,8 +32,35 @@
      */
     private final RoomApis mApi = RoomNetManager.getInstance().getApi();
 
+    /**
+     * Number of the newest class list request, kept per classStatus.
+     */
+    private final SparseIntArray mClassListRequests = new SparseIntArray();
+
+    /**
+     * Number of the newest unfinished-task request, kept per classStatus.
+     */
+    private final SparseIntArray mTaskRequests = new SparseIntArray();
+
     public NewEndClassPresenter(NewEndClassContract.View view) {
         super(view);
+    }
+
+    /**
+     * Registers a new request for the class status and returns its number. Every earlier request
+     * in the same array with the same status counts as overtaken from here on.
+     */
+    private static int nextRequest(SparseIntArray requests, int classStatus) {
+        int request = requests.get(classStatus) + 1;
+        requests.put(classStatus, request);
+        return request;
+    }
+
+    /**
+     * Tells whether a newer request for the same class status has been registered since.
+     */
+    private static boolean isOvertaken(SparseIntArray requests, int classStatus, int request) {
+        return requests.get(classStatus) != request;
     }
 
     @Override
@@ -38,6 +68,8 @@
         // The whole response is handed over, so the view checks its code and data itself. Both
         // kinds of failure arrive as null. The class status asked for is passed back with it.
         int classStatus = bean.getClassStatus();
+        // Only the newest request per class status may answer the view.
+        int request = nextRequest(mClassListRequests, classStatus);
         // classStatus is read from the bean before sending and captured by the subscriber, so the
         // tag stays fixed even if the bean changes before the reply arrives.
         this.addSubscribe(NetHelper.getInstance().request(mApi.getClassListJieKe(bean),
@@ -46,19 +78,25 @@
                     @Override
                     public void onDataSuccess(BaseResponse<ClassRoomCourseBean> response) {
                         super.onDataSuccess(response);
+                        if (isOvertaken(mClassListRequests, classStatus, request)) {
+                            return;
+                        }
                         mView.getClassListResult(classStatus, response);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
+                        if (isOvertaken(mClassListRequests, classStatus, request)) {
+                            return;
+                        }
                         mView.getClassListResult(classStatus, null);
                     }
 
                     @Override
                     public void onNetFailed(int code, String msg) {
                         super.onNetFailed(code, msg);
-                        if (mView != null) {
+                        if (mView != null && !isOvertaken(mClassListRequests, classStatus, request)) {
                             mView.getClassListResult(classStatus, null);
                         }
                     }
@@ -70,30 +108,42 @@
         // The login test reads the student_id preference. A null or empty value means no request
         // is sent, and the view is answered at once, on the calling thread, with a null response.
         String id = PreferenceUtil.getStr("student_id");
+        // Numbered before the login test, so that the immediate null also overtakes a pending reply.
+        int request = nextRequest(mTaskRequests, classStatus);
         if (TextUtils.isEmpty(id)) {  //没有登录的用户 直接回调空结果
             mView.getUnfinishedTasksResult(classStatus, null);
             return;
         }
-        // classStatus is not part of this request; it is only passed through to every callback so
-        // the view can match the answer to its call.
+        // classStatus is not part of this request; it is passed through to every callback so the
+        // view can match the answer to its call, and it selects the number that marks the newest
+        // request.
         this.addSubscribe(NetHelper.getInstance().request(mApi.getUnfinishedTasks(bean),
                 new NetSubscriber<BaseResponse<ArrayList<UnfinishedTaskBean>>>(mView, 4) {
 
                     @Override
                     public void onDataSuccess(BaseResponse<ArrayList<UnfinishedTaskBean>> response) {
                         super.onDataSuccess(response);
+                        if (isOvertaken(mTaskRequests, classStatus, request)) {
+                            return;
+                        }
                         mView.getUnfinishedTasksResult(classStatus, response);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
+                        if (isOvertaken(mTaskRequests, classStatus, request)) {
+                            return;
+                        }
                         mView.getUnfinishedTasksResult(classStatus, null);
                     }
 
                     @Override
                     public void onNetFailed(int code, String msg) {
                         super.onNetFailed(code, msg);
+                        if (isOvertaken(mTaskRequests, classStatus, request)) {
+                            return;
+                        }
                         mView.getUnfinishedTasksResult(classStatus, null);
                     }
                 }));
